When the batch quantities on the combination validity screen do not add up, the cashier only sees a general message. It does not say which child item is wrong or by how much, and checking stops at the first bad one, so several mistakes take several attempts. When updating a product already in the cart, the text even says the quantity must not exceed the child's, although a shortfall is rejected too. All three submit actions should apply one check and show one message listing every mismatched child's code with its assigned and required quantities. The requests sent must stay the same.

The screen has three ways to submit: onSubmit updates a product already in the cart, refresh adds a gift, and loadMore adds a normal product. Each walks the adapter's child list, totals the batch counts for a child and compares that total with the child's own count. If the two differ, it shows a toast and returns before any request is built. The rule itself is right. What it tells the user is too little to act on.

The toast is a fixed sentence. In refresh and loadMore it says that the batch quantity does not equal the child quantity and asks the user to continue. It carries no code and no numbers, although bean, count and bean.getCount() are all at hand where it is raised. On a combination with many children, the cashier has to add up each one by hand to find the mistake.

The return sits inside the loop, so only the first mismatch is ever found. Take child A needing 4 with 3 assigned, child B needing 2 with 2 assigned, and child C needing 5 with 6 assigned. Today the gift path shows 效期批号商品数量不等于子商品数量，请继续维护 because of A, and C is never examined. After the cashier fixes A and tries again, the identical sentence appears because of C, and it looks as if the fix did not work.

onSubmit has a further problem. Its condition is also count != bean.getCount(), and the comment above it says that 3 alone fails against a required 4. Yet its text says 不得大于, must not be greater than. For child A the cashier has assigned too few, and the message warns about assigning too many. The wording used by the other two paths describes the actual condition, so I want that one everywhere.

I could improve the message separately in each of the three methods, but that would mean three copies of the collecting and formatting as well as three copies of the check. The drift in onSubmit's wording shows what happens to such copies. The loops in refresh and loadMore differ only in the gift total, and onSubmit builds the same ErpCode and BatchInfo entries. So I move the walk into one private method, buildChildSkuInfo, which returns the ChildSkuInfo array, and all three callers use it.

The method needs a way to say that the check failed. An empty array will not do, because a list in which no child has details already produces an empty array today and the request goes ahead. Throwing an exception for an ordinary input mistake would be heavier than the surrounding style. Returning null after showing the toast is plain, and each caller answers it with an immediate return. The Javadoc states this contract, since a caller that ignored it would put a null under ChildSkuInfo.

Inside the loop, a mismatch no longer returns. It appends the child to a StringBuilder and continues with the next one. Once the loop is over, any recorded mismatch leads to the toast and the null result. The array may by then hold entries for the children that did pass, but it is dropped, so a partly valid product still never reaches the server. The whole submission is refused exactly as before, only later in the walk.

Each mismatch is written as the code followed by assigned and required counts, joined with 、. For the example above all three paths now show 效期批号商品数量不等于子商品数量，请继续维护：A(3/4)、C(6/5). The direction of the error is clear from the numbers: A is one short and C is one over. B does not appear. I use the code from getErpCodeX because it is the identifier the request itself carries. A title would read more kindly, but whether every child has one filled in still has to be checked.

The gift total needs care. refresh currently adds count to giftCount after each child passes, and that local count now lives in the shared method. I considered returning the total next to the array, but that would need a small holder class or a field for the sake of one caller. Instead refresh sums bean.getCount() over the children that have a detail list, after the check has succeeded. At that point the batch total of each such child equals its own count, so the sum is the same number.

With two children needing 2 and 3, both assigned in full, the present gift code reaches giftCount 5 by adding the batch totals. The new code reaches 5 by adding the required counts. The filter on getDetailBeans() != null has to stay in that small loop. Without it, a child or heading entry that has no details, and that never contributed before, would inflate Num in the gift request.

The edge cases keep their outcome. A batch with a count of zero is still left out of BatchInfo. A child that needs 0 and has nothing assigned gives 0 against 0, passes, and is sent with an empty BatchInfo, as refresh and loadMore do now. A child with no detail list is skipped, not reported as a mismatch. The order of children in the array follows the adapter list, and each entry still has ErpCode and BatchInfo, so the server should receive the same content for any input that passes.

The remaining risk is length. A toast is brief, and some Android versions may cut off a long one, so a combination with many wrong children might not show them all. Keeping each item down to a code and two numbers helps, and the general sentence comes first, so the instruction is still readable if the tail is lost. A dialog would hold more, but it would need something new from the view, which is more than this problem calls for.

A few comments need to follow. The description at the top of the file says the counts are checked per child, and it should now say that this happens in one place and that mismatches are reported together. The comment on onCancel says that the three actions read the same adapter list. It is more useful for it to say that they all take their child batches from the shared method and send nothing when it gives null. The notes in refresh and loadMore that explain their own copies of the check go away with those copies.

Tests should run the A, B and C example through each of the three actions and expect one toast with the full text and no call to the service. A second case should match every child and compare the JSON sent with what is sent now, including Num 5 for counts 2 and 3 in the gift request. A third should include an entry without details and confirm that it is neither listed as a mismatch nor counted in the gift total. For the cart update, a shortfall alone is worth its own case, because that is where today's wording is wrong.

@@ -4,7 +4,8 @@
  * caller's context, then selectBatch fetches batch details for every lot-controlled child and
  * attaches them to the matching child entries. loadFirstPage hands that same child list, headed by
  * an entry for the product itself, to the list. The user's counts are read back from the adapter,
- * checked per child, and sent by one of three requests that onCancel picks from batchMode and
+ * checked per child in one place that reports all mismatches together, and sent by one of three
+ * requests that onCancel picks from batchMode and
  * giftMode. Each request ends by finishing the view with an incremented submitCount as the index
  * extra.
  */
@@ -154,12 +155,13 @@
     }
 
     /**
-     * Sends the batch choice for a product already in the cart through UPDATE_GOODS_BATCH,
-     * identified by the row's sequence and number.
-     */
-    @Override
-    public void onSubmit() {
-        JSONArray batchInfoArr = new JSONArray();
+     * Builds the ChildSkuInfo array of the three submitting requests from the counts in the
+     * adapter. If the batch counts of any child do not add up to its own count, one message lists
+     * every such child as code(assigned/required) and null is returned; the caller must then send
+     * nothing.
+     */
+    private JSONArray buildChildSkuInfo() {
+        StringBuilder mismatches = new StringBuilder();
         JSONArray childSkuInfoArr = new JSONArray();
         List<QueryGoodsResponse.ResultBean.ProductsBean.RowsBean.VecBindPoBean> beans = ((PosCombinationValidityPeriodAdapter) getView().getRecyclerAdapter()).getDataList();
         for (QueryGoodsResponse.ResultBean.ProductsBean.RowsBean.VecBindPoBean bean : beans) {
@@ -184,12 +186,36 @@
             // with batches 3 and 1, but fails with 3 and 2 (total 5) or with 3 alone. One failing
             // child stops the whole submission before anything is sent.
             if (count != bean.getCount()) {
-                getView().showToast("效期批号商品数量不得大于子商品数量，请继续维护");
-                return;
+                // The walk goes on so that the remaining children are checked as well.
+                if (mismatches.length() > 0) {
+                    mismatches.append("、");
+                }
+                mismatches.append(bean.getErpCodeX())
+                        .append("(").append(count).append("/").append(bean.getCount()).append(")");
+                continue;
             }
             childSkuInfoObj.put("ErpCode", bean.getErpCodeX());
             childSkuInfoObj.put("BatchInfo", batchInfoArr1);
             childSkuInfoArr.add(childSkuInfoObj);
+        }
+        if (mismatches.length() > 0) {
+            // Child A with 3 of 4 and child C with 6 of 5 are listed as "A(3/4)、C(6/5)".
+            getView().showToast("效期批号商品数量不等于子商品数量，请继续维护：" + mismatches);
+            return null;
+        }
+        return childSkuInfoArr;
+    }
+
+    /**
+     * Sends the batch choice for a product already in the cart through UPDATE_GOODS_BATCH,
+     * identified by the row's sequence and number.
+     */
+    @Override
+    public void onSubmit() {
+        JSONArray batchInfoArr = new JSONArray();
+        JSONArray childSkuInfoArr = buildChildSkuInfo();
+        if (childSkuInfoArr == null) {
+            return;
         }
         JSONObject mainSkuInfoObj = new JSONObject();
         // The main product's own BatchInfo goes out as an empty array; batches are sent only under
@@ -237,8 +263,8 @@
 
     /**
      * Picks the request. batchMode goes to onSubmit; otherwise giftMode goes to refresh (gift
-     * batch add) and the remaining case to loadMore (goods batch add). All three read the same
-     * adapter list.
+     * batch add) and the remaining case to loadMore (goods batch add). All three take their child
+     * batches from buildChildSkuInfo and send nothing when it returns null.
      */
     @Override
     public void onCancel() {
@@ -260,34 +286,17 @@
     @Override
     public void refresh() {
         JSONArray batchInfoArr = new JSONArray();
-        JSONArray childSkuInfoArr = new JSONArray();
+        JSONArray childSkuInfoArr = buildChildSkuInfo();
+        if (childSkuInfoArr == null) {
+            return;
+        }
         List<QueryGoodsResponse.ResultBean.ProductsBean.RowsBean.VecBindPoBean> beans = ((PosCombinationValidityPeriodAdapter) getView().getRecyclerAdapter()).getDataList();
         int giftCount = 0;
         for (QueryGoodsResponse.ResultBean.ProductsBean.RowsBean.VecBindPoBean bean : beans) {
             if (bean.getDetailBeans() != null) {
-                JSONObject childSkuInfoObj = new JSONObject();
-                JSONArray batchInfoArr1 = new JSONArray();
-                int count = 0;
-                for (SingleValidityPeriodResponse.ResultBean.DetailBean detailBean : bean.getDetailBeans()) {
-                    if (detailBean.getCount() > 0) {
-                        JSONObject batchInfoObj = new JSONObject();
-                        batchInfoObj.put("BatchNo", detailBean.getBatchNum() + "," + detailBean.getProductDate() + "," + detailBean.getExpirateDate());
-                        batchInfoObj.put("Num", detailBean.getCount());
-                        batchInfoArr1.add(batchInfoObj);
-                        count += detailBean.getCount();
-                    }
-                }
-
-                if (count != bean.getCount()) {
-                    getView().showToast("效期批号商品数量不等于子商品数量，请继续维护");
-                    return;
-                }
-                // giftCount sums only the children that passed the check: counts 2 and 3 give Num
-                // 5 on the main entry.
-                giftCount += count;
-                childSkuInfoObj.put("ErpCode", bean.getErpCodeX());
-                childSkuInfoObj.put("BatchInfo", batchInfoArr1);
-                childSkuInfoArr.add(childSkuInfoObj);
+                // The check has passed, so each child's count equals its batch total: counts 2
+                // and 3 give Num 5 on the main entry.
+                giftCount += bean.getCount();
             }
         }
         JSONObject mainSkuInfoObj = new JSONObject();
@@ -416,33 +425,9 @@
     @Override
     public void loadMore() {
         JSONArray batchInfoArr = new JSONArray();
-        JSONArray childSkuInfoArr = new JSONArray();
-        List<QueryGoodsResponse.ResultBean.ProductsBean.RowsBean.VecBindPoBean> beans = ((PosCombinationValidityPeriodAdapter) getView().getRecyclerAdapter()).getDataList();
-        for (QueryGoodsResponse.ResultBean.ProductsBean.RowsBean.VecBindPoBean bean : beans) {
-            if (bean.getDetailBeans() != null) {
-                JSONObject childSkuInfoObj = new JSONObject();
-                JSONArray batchInfoArr1 = new JSONArray();
-                int count = 0;
-                for (SingleValidityPeriodResponse.ResultBean.DetailBean detailBean : bean.getDetailBeans()) {
-                    if (detailBean.getCount() > 0) {
-                        JSONObject batchInfoObj = new JSONObject();
-                        batchInfoObj.put("BatchNo", detailBean.getBatchNum() + "," + detailBean.getProductDate() + "," + detailBean.getExpirateDate());
-                        batchInfoObj.put("Num", detailBean.getCount());
-                        batchInfoArr1.add(batchInfoObj);
-                        count += detailBean.getCount();
-                    }
-                }
-
-                // As in onSubmit, a mismatch on any child ends the call before the request is
-                // built.
-                if (count != bean.getCount()) {
-                    getView().showToast("效期批号商品数量不等于子商品数量，请继续维护");
-                    return;
-                }
-                childSkuInfoObj.put("ErpCode", bean.getErpCodeX());
-                childSkuInfoObj.put("BatchInfo", batchInfoArr1);
-                childSkuInfoArr.add(childSkuInfoObj);
-            }
+        JSONArray childSkuInfoArr = buildChildSkuInfo();
+        if (childSkuInfoArr == null) {
+            return;
         }
         JSONObject mainSkuInfoObj = new JSONObject();
         mainSkuInfoObj.put("BatchInfo", batchInfoArr);
